Every link we create for a served file costs a whole shell session. The code starts `sh`, feeds it a command through a stream, and the shell then starts the real tool. Clearing old links and creating the root directory pay the same price for trivial file operations. On a phone this adds avoidable delay whenever a file is shared. Creating a link should start no more than one process, and clearing links or creating the directory should start none. Link names, return values, which entries get removed, and the success messages should stay as they are.

Three operations here go through the same ritual: start `sh`, wrap its output stream in an `OutputStreamWriter`, write a command, flush, write `exit`, flush again, then block in `waitFor`. The commands are an `rm`, an `ln -s` and a `mkdir`. None of them uses anything the shell offers beyond expanding one wildcard, so its startup time is pure overhead.

The link case matters most. The rest of the program turns file paths into server URLs through this class, and each local file probably passes through `createLink` on the way. So the cost is paid per shared file, while someone is waiting. For one link the system starts `sh`, and `sh` in turn starts `ln`: two process launches and several pipe writes to make a single directory entry.

Cleaning and directory setup are rarer, and both are invoked from the HTTP service. They deserve the same treatment because the Java file API does both jobs in-process. `File.mkdir` replaces a shell plus `mkdir` with one system call, and listing and deleting replaces a shell plus `rm`. Once all three are converted, the stream writer import has no remaining purpose and should go too.

For the link itself, the tempting step is to drop the external tool completely and call a platform symlink function. The two obvious ones, in `android.system.Os` and `java.nio.file.Files`, exist only from certain Android versions upward, and the minimum version this program supports would have to be checked first. A missing class also raises an `Error`, which the existing `catch (Exception e)` would let through. I prefer to keep `ln` and start it directly, which removes the shell and works wherever the present command works.

`Runtime.exec` accepts an argument array, so `ln` receives its arguments exactly as given. The present string needs each argument wrapped in single quotes, with every embedded quote rewritten so the shell turns it back into the original character. Without a shell to parse the text, that escaping is wasted work and would in fact be wrong: the extra characters would end up in the link target.

Take the path `/sdcard/Music/it's.mp3` and suppose the random part of the name is 42. Today the command written to the shell is `ln -s '/sdcard/Music/it'\''s.mp3'` followed by the quoted link path ending in `42.mp3`, and the shell undoes the quoting before starting `ln`. In the new form the array holds `ln`, `-s`, `/sdcard/Music/it's.mp3` and the link path. The tool sees the same two operands in both cases, so the link on disk is the same.

The exit status keeps its meaning. The shell currently leaves with the status of its last command, which is that of `ln`, and the direct launch reports that status itself. A link name that already exists still gives a non-zero result and leaves `linked` false. One corner does differ: if `ln` cannot be started at all, the shell reports a quiet failure status today, whereas the direct launch throws and the existing handler logs "Fails to link". The link is not marked as made either way, and the extra message is more helpful than silence.

Cleaning needs more care, because `rm` with a wildcard has rules that a naive delete loop would break. The wildcard skips names that begin with a dot, so the loop has to skip them as well. `rm` without `-r` refuses directories, yet `File.delete` happily removes an empty one. A plain loop over everything would therefore delete more than the present command does.

The directory check has its own trap: `isDirectory` follows links, so a link that points to a folder also answers true, and `rm` does remove such a link. To tell the two apart I list from the canonical root and compare each directory entry with its own canonical file. A real subdirectory resolves to itself and stays; a link resolves to its target and is deleted. The comparison runs only for entries that look like directories, so ordinary links to media files pay one cheap check. Deleting a link removes only the link, never what it points to.

Suppose the directory holds links `42.mp3` and `-7.jpg`, a real folder `cache` and a file `.keep`. Today `rm` receives the first three names, removes both links, complains about `cache` and exits non-zero, so no success message appears. In the new loop `removed` ends at 2 and `left` at 1, `.keep` is passed over, and the success message is again withheld. With only the two links present, `left` is 0 and "Successfully to clean" is logged, as now.

An empty directory is a quieter edge. The shell leaves the wildcard unexpanded when nothing matches, `rm` fails on that literal name, and no success is logged. Requiring `removed` to be above zero reproduces that. A directory that does not exist makes `listFiles` return null, and the method simply returns, which again matches a failed `rm` that nobody reports. Like `rm`, the loop carries on after a single entry that cannot be deleted.

Creating the root directory is the simplest of the three. `mkdir` on a `File` creates only the last segment, the same limit as the command without `-p`, so the parent must still exist. It returns false when creation fails, and the success message stays tied to true. The permission bits may be chosen slightly differently from those the tool uses; the server takes its root from `httpRoot` and probably runs in the same app, so that should not matter, but it is worth a look on a device.

There is one side effect for interrupted threads. Today an interrupt during `waitFor` throws while cleaning or creating the directory, and the failure message is logged although the command may well have finished. Without a child process there is nothing to wait for, so both operations run to completion. `createLink` still waits for `ln` and behaves as before there, and it still needs its `finally` block to release the process.

Tests should pin down the parts that are easy to get wrong. For cleaning: links to files, dangling links and links to folders all disappear while their targets survive, whereas a real empty subdirectory and a dot-prefixed file remain. For linking: a path with spaces and a single quote yields a link whose target reads back character for character. For setup: the directory exists after the first call, and a second call leaves it untouched. Any timing comparison belongs on a real device, since process launch cost varies widely between machines.

@@ -3,7 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
-import java.io.OutputStreamWriter;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Random;
@@ -30,36 +30,49 @@
      * clean the links in .quasanix directory
      */
     public static void cleanLinks() {
-        Runtime runtime = Runtime.getRuntime();
-        // The * is expanded by sh, not Java, so rm receives every name that matches in
-        // linkRootDir.
-        String st = "rm " + linkRootDir + "*";
+        File rootDir = new File(linkRootDir);
+        int removed = 0;
+        // Counts the names that stay behind, so success is logged only for a full clean.
+        int left = 0;
         Logger.debug("Link", "to clean link");
-        Process process = null;
-        try {
-            process = runtime.exec("sh");
-            OutputStreamWriter out = new OutputStreamWriter(
-                    process.getOutputStream());
-            out.write(st);
-            out.write("\n");
-            out.flush();
-            // Sending exit makes the shell terminate, so waitFor below returns.
-            out.write("exit\n");
-            out.flush();
-
-            // A non-zero exit status is not logged as a failure; only exceptions reach the error
+        try {
+            // Listing from the canonical root lets isRealDirectory compare the entries by path.
+            File[] entries = rootDir.getCanonicalFile().listFiles();
+            if (entries == null) {
+                // The directory does not exist or can not be read, there is nothing to clean.
+                return;
+            }
+            for (File entry : entries) {
+                // Names with a leading dot are not links made by createLink and stay.
+                if (entry.getName().startsWith(".")) {
+                    continue;
+                }
+                // delete removes the link itself, never the file it points to.
+                if (!isRealDirectory(entry) && entry.delete()) {
+                    removed++;
+                } else {
+                    left++;
+                }
+            }
+
+            // An entry that stays is not logged as a failure; only exceptions reach the error
             // log.
-            if (process.waitFor() == 0) {
+            if (removed > 0 && left == 0) {
                 Logger.debug("Link", "Successfully to clean");
             }
         } catch (Exception e) {
             Logger.error("Link", "Fails to clean");
-        } finally {
-            if (process != null) {
-                process.destroy();
-            }
-        }
-
+        }
+    }
+
+    /**
+     * check whether an entry is a directory itself and not a link to one,
+     * the parent path of the entry has to be canonical
+     * @return real directory or not
+     */
+    private static boolean isRealDirectory(File entry) throws IOException {
+        // isDirectory follows links, but a link resolves to a path other than its own.
+        return entry.isDirectory() && entry.getCanonicalFile().equals(entry);
     }
 
     /**
@@ -177,23 +190,15 @@
 
         // generate new file name
         String newName = random.nextLong() + "." + prefix;
-        // create symbolic link, the path and the link are single-quoted for the shell
-        String cmd = "ln -s '" + path.replace("'", "'\\''") + "' '"
-                + (linkRootDir + newName).replace("'", "'\\''") + "'";
+        // create symbolic link, the path and the link are separate arguments of ln
+        String[] cmd = {"ln", "-s", path, linkRootDir + newName};
         Logger.debug("Link", "new filename:" + linkRootDir + newName);
         Process process = null;
         boolean linked = false;
         try {
-            // Both arguments in the command built above are quoted, and each embedded quote is
-            // written as '\'' so that spaces and shell characters in the path reach ln literally.
-            process = runtime.exec("sh");
-            OutputStreamWriter out = new OutputStreamWriter(
-                    process.getOutputStream());
-            out.write(cmd);
-            out.write("\n");
-            out.flush();
-            out.write("exit\n");
-            out.flush();
+            // ln is started directly, without a shell in between, so the arguments reach it
+            // literally and need no quoting.
+            process = runtime.exec(cmd);
 
             // ln -s exits non-zero when the link name already exists, which leaves linked false.
             if (process.waitFor() == 0) {
@@ -258,30 +263,15 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        Runtime runtime = Runtime.getRuntime();
-        // mkdir runs without -p, so the parent files directory must already exist.
-        String cmd = "mkdir " + linkRootDir;
         Logger.debug("Link", "mkdir:" + linkRootDir);
-        Process process = null;
-        try {
-            process = runtime.exec("sh");
-            OutputStreamWriter out = new OutputStreamWriter(
-                    process.getOutputStream());
-            out.write(cmd);
-            out.write("\n");
-            out.flush();
-            out.write("exit\n");
-            out.flush();
-
-            if (process.waitFor() == 0) {
+        try {
+            // mkdir creates only the last segment, so the parent files directory must already
+            // exist.
+            if (new File(linkRootDir).mkdir()) {
                 Logger.debug("Link", "Successfully to mkdir");
             }
         } catch (Exception e) {
             Logger.error("Link", "Fails to makeRootDir");
-        } finally {
-            if (process != null) {
-                process.destroy();
-            }
         }
     }
 }
